The contact screen's onCreate mixes high-level steps with low-level detail. The theme check, with its fallback and error, is written out inline. The decision to show or hide the float row also sits there, apart from the method that prepares the switch in that row, so that method is only safe to call after a check made elsewhere. Make onCreate read as a plain sequence of setup steps, with everything about the float row decided in one place. What the user sees, the error text and the order of the steps must all stay as they are.

Today onCreate works at two levels at once. Some of it is a list of named steps such as setupItemClick, setupRobot and setupExitButton, and between them sit two blocks spelled out in full. The first looks up the resource name for themeId, catches Resources.NotFoundException, falls back to the default theme, shows an error and then calls setTheme. The second finds the float layout, asks activityData for its float listener and sets the layout visible or gone. To follow the order of the screen's setup, a reader has to step over both.

The float block is the more awkward of the two, because one concern is split over two methods. onCreate knows when the row should appear, while setupImFloat knows only how to prepare the switch inside it. The condition that makes setupImFloat worth calling, a listener that is not null, lives only in the caller. Nothing in setupImFloat states it, so a second caller could easily prepare a switch in a row that ought to be hidden.

I want setupImFloat to own the whole row. It finds the layout, and if activityData.getImFloatListener() is null it sets the layout to GONE and returns. Otherwise it sets the layout to VISIBLE and carries on with the switch as it does now. The early return keeps the existing switch code at its present indentation, which is easier to read than wrapping it in an else branch. The comment explaining when the row is shown moves along with the condition, since it is still true there. onCreate can then call setupImFloat unconditionally, like the other setup steps.

It is tempting to fetch the listener once into a local and reuse it for both the check and the later attachment. I leave that alone. It would change how often, and at what moment, the host's implementation of activityData is asked for its listener, and a tidy-up should not alter that. The null check therefore stays a call of its own, made just before the visibility is set, exactly where it falls today.

For the theme I move the check, the fallback and the setTheme call together into a private applyTheme. Keeping setTheme in the same method matters: the check exists only to make sure that the id handed to setTheme is usable, so a caller should not be able to do one without the other. I considered a method that returns a valid id, but the present code writes the fallback back into the themeId field, and other classes in the package can read that field. Assigning it in the same way avoids any question about that. The name applyTheme also says that the method does something to the activity, unlike the setup methods that wire up views.

Order is the main thing to protect. applyTheme has to run after config is obtained and before setContentView, because the theme must be in place when the layout is inflated. setupImFloat has to come after setContentView, since it looks up views, and it keeps its position between setupItemClick and setupRobot.

Two inputs show that the results agree. Take a themeId of 12345, assuming no resource has that id: today getResourceEntryName throws, themeId becomes the default, the message 传入主题资源不存在。 is shown and setTheme receives the default, and applyTheme does the same in the same order. Take an activityData whose float listener is null: today the else branch sets GONE and setupImFloat never runs, whereas afterwards setupImFloat runs, sets GONE and returns before it looks up the switch. With a listener present, both forms set VISIBLE first and then prepare the switch.

A test should pin down those outcomes: the row is gone without a listener and visible with one, an unknown theme id ends as the default with the error shown, and a valid id reaches setTheme unchanged. Callers are not affected. MenuNavigator starts the screen through an Intent on the class, and RobotButtonClickListener holds a ContactActivity reference. Both methods involved here are private, and no field changes its name, type or visibility.

@@ -37,6 +37,15 @@
 	}
 
 	private void setupImFloat() {
+		RelativeLayout layout = (RelativeLayout) findViewById(R.id.ebdpabt_im_float_layout);
+		// The float row is shown only when the host supplies a float listener. ActivityDataDefault
+		// returns null, so the row is hidden in that case.
+		if (activityData.getImFloatListener() == null) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+
 		EBDPSwitchButton switchButton = (EBDPSwitchButton) findViewById(R.id.ebdpabt_im_float_btn);
 		// The stored state is applied before the listener is attached, so the listener only sees
 		// later changes.
@@ -65,6 +74,20 @@
 	    btnExit.setOnClickListener(new ContactExitListener(this));
 	}
 
+	private void applyTheme() {
+		try {
+			// Same theme check as the about screen: an unknown id reverts to the default theme
+			// with an error toast.
+			getResources().getResourceEntryName(themeId);
+		} catch (Resources.NotFoundException e) {
+			themeId = R.style.EbdpTheme;
+			String error = "传入主题资源不存在。";
+			AboutUtils.showError(this, error);
+		}
+
+		setTheme(themeId);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,29 +111,11 @@
 		}
 
 		config = AboutConfig.getInstance(this, activityData.getAppType());
-		try {
-			// Same theme check as the about screen: an unknown id reverts to the default theme
-			// with an error toast.
-			getResources().getResourceEntryName(themeId);
-		} catch (Resources.NotFoundException e) {
-			themeId = R.style.EbdpTheme;
-			String error = "传入主题资源不存在。";
-			AboutUtils.showError(this, error);
-		}
-
-		setTheme(themeId);
+		applyTheme();
 		setContentView(R.layout.ebdpabt_activity_contact);
 
 		setupItemClick();
-		final RelativeLayout layout = (RelativeLayout) findViewById(R.id.ebdpabt_im_float_layout);
-		// The float row is shown only when the host supplies a float listener. ActivityDataDefault
-		// returns null, so the row is hidden in that case.
-		if (activityData.getImFloatListener() != null) {
-			layout.setVisibility(View.VISIBLE);
-			setupImFloat();
-		} else {
-			layout.setVisibility(View.GONE);
-		}
+		setupImFloat();
 
 		setupRobot();
 		setupExitButton();
